The exit adapter tests only cover the happy path. No test checks what a load reports when the server cannot be reached. Taps on ads are checked only for the second ad of the list variant, and never for the single variant. Nothing checks that cancel or exit actually takes the dialog down. A load that never calls back is not reported as such; it only shows up later as a puzzling mismatch. I would like the suite to cover failed loads, every ad tap and the dialog's open or closed state, and to check each /inner_ads request rather than just the first.

Today the test class has one success test per concern. The first loads both exit keys against the stub and checks the "loaded key" line, the type and readiness. The second opens the list and single dialogs and traces the listener calls through one ad tap and the three buttons. Both tests stand on the shared load helper, which polls the main looper up to 100 times with a 20 ms sleep and stops once any event shows up. The showDialog helper takes the latest dialog Robolectric saw. The click helper looks a view up by its resource name and idles the looper.

The error branch of the load callback, which adds "error key", is never exercised. The LoadCallback in load records it, but every test points ChannelConfig.domesticBaseUrl at the live stub, so it cannot fire. An adapter that reported success on a network failure, or reported nothing at all, would pass the whole suite. That is the biggest gap, and it belongs to this adapter's own job of fetching from the server.

To make a load fail I use only what the file already uses from StubServer: start, baseUrl and stop. I start a second stub, read its base URL and stop it at once. That leaves an address on which nothing should listen any more, so a request made there is probably refused quickly, well inside the helper's polling window. I considered a stub that answers with an error, but nothing in the file shows how to set that up. An unreachable server is also the likelier failure in the field. setUp assigns domesticBaseUrl again for every test, so switching it inside one test cannot leak into others.

For each key, the failure test expects exactly "[error key]" and that isReady() is false. It then points the base URL back at the running stub, loads a fresh adapter and expects "[loaded exit_inner_list]" with isReady() true. That pins down that a failed load leaves behind no static state blocking the next one. This matters because ChannelConfig is static and other state in the adapters probably is too.

The load helper has a quiet weakness. If no callback ever arrives, the loop simply runs out after about two seconds and returns an adapter. A test then fails on an assertion like "[loaded exit_inner_list]" against "[]", or later on a dialog, which hides the cause. I add an assertFalse on events.isEmpty() right after the loop, with a message naming the network. Both outcomes add a line, so the failure test still passes through the helper unchanged, while a hung load now fails at the source.

showDialog has a similar hole. ShadowDialog.getLatestDialog() returns whatever dialog was opened last. In the second part of the existing test, that would be the list dialog from before if show() on the single adapter opened nothing. The helper's comment states "must be the one show() just opened", but nothing enforces it. A dialog that has been closed is no longer showing. So I assert the result is non-null and that dialog.isShowing() holds, which rules out both no dialog and a stale one. I reword the comment to say the helper now checks this.

Ad taps need a helper of their own. Today the test performs the click inline, fetches getNextStartedActivity and checks the action and the data string. Repeating those four lines for every tap would add a lot of noise. The new helper clicks the child at an index and idles the looper, like click does. It then asserts that an activity was started at all, which gives a clear message instead of a NullPointerException, that the action is ACTION_VIEW and that the intent carries a data string. It returns the intent so the caller can compare the link. The existing tap on the second ad goes through this helper, and I keep the comparison with "http://ads.test/b". The ACTION_VIEW check is still made, only inside the helper, so nothing is loosened. The added idle after the click should be harmless, since the original flow idled right afterwards in the more-button click anyway.

The existing dialog test shows that an ad tap and the more button do not report onClosed: onClosed appears only after onCancel or onExit. That gives me two solid things to pin. After cancel, and after the exit button, the dialog must no longer be showing. Reporting onClosed to the listener while the window stays on screen would be a real bug for an exit ad. So I add assertFalse(dialog.isShowing()) after each of those clicks.

For the list variant, a new test taps both ads in turn. It expects the second link to be "http://ads.test/b" and the first link to differ from it, and it expects "[onDisplayed, onClicked, onClicked]" with the dialog still open. I do not assert the exact first link. The stub's reply probably has a matching "/a" entry, but that is an inference, and assertNotEquals catches the likely bug without guessing: every ad wired to the same link, or to the last one bound. assertNotEquals comes from JUnit 4's Assert, which the file already imports from, so the import is the only addition.

The single variant gets a smaller test. It taps its one ad and expects a valid view intent, "[onDisplayed, onClicked]" and a dialog that stays open. Until now, the single dialog's ad was never tapped, so a layout that bound no click handler there would go unnoticed.

The first test's closing check reads only stub.received("/inner_ads").get(0). Its comment calls this the first request, and the second load's request is never looked at. I sharpen this. Two loads should produce two requests, so I assert the size is 2 and loop over indices 0 and 1, checking placement_id is "exit1" for each. I use an index loop because the file never names the element type that received returns, and I do not want to guess it. If the adapter retries or makes a second call per load, the size check will show it. That is behaviour worth knowing about, since the rest of the suite assumes one reply per load.

Take the list key against an unreachable base URL. Under the present lines no test can run this, and if the adapter called onLoaded anyway, nothing would fail. Under the new lines the test expects events to be "[error exit_inner_list]" and isReady() to be false, and the follow-up load against stub.baseUrl() expects "[loaded exit_inner_list]". For a second example, take tapping child 1 of the list dialog. Today this gives an intent whose data string is "http://ads.test/b", checked inline. With the helper it gives the same intent, now also checked for being non-null before use, so a missing intent fails with the message "ad 1 started no activity".

A few edge cases remain. The failure test calls the load helper with the base URL pointing nowhere. Since the error callback adds an event, the new non-empty assertion does not trip. The dialog-open assertion in showDialog applies to every existing call. Both existing calls come after a successful load, so they should hold. The header comment gets a sentence saying that failed loads and the dialog's state after taps and buttons are now covered, so it still describes the class.

This keeps the change to test code only. No adapter, listener or server behaviour changes, and every check that existed before is still made, either where it was or inside a helper.

@@ -4,11 +4,16 @@
  * dialog that show() opens. The shared events list first holds the load outcome, and after load
  * returns it holds the name of every ExitListener method called, so assertions compare the exact
  * order of callbacks. load and showDialog both clear the list, so each assertion sees only what
- * happened since the latest step.
+ * happened since the latest step. Besides the successful path, the tests cover a load against a
+ * server that cannot be reached, the link every ad tap opens, and whether the dialog is still open
+ * after each tap or button.
  */
 package com.beldedor.ads.adapter.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +99,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never calls back would otherwise surface later as a confusing mismatch, so
+        // it fails here and names the key.
+        assertFalse("no load callback for " + network, events.isEmpty());
         // Attached only after the load has finished, so listener calls never mix with the load
         // line. The dynamic proxy records the name of any ExitListener method called, so a
         // callback not listed in an assertion still shows up and fails it.
@@ -104,12 +112,18 @@
 
     /**
      * Clears the events so that only display and dialog events follow, then returns the most
-     * recent dialog Robolectric saw, which must be the one show() just opened.
+     * recent dialog Robolectric saw after checking that it is open, since it must be the one
+     * show() just opened.
      */
     private Dialog showDialog(ExitAdapter adapter) {
         events.clear();
         adapter.show();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier show is already closed, so checking that it is showing
+        // catches a show() that opened nothing.
+        assertNotNull("show() opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -119,6 +133,20 @@
     private void click(Dialog dialog, String id) {
         dialog.findViewById(Helper.getResId(activity, "id", id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the ad at the given position in the dialog's ad container, idles the main looper, and
+     * returns the intent the tap started after checking that it is an ACTION_VIEW with a link.
+     */
+    private Intent clickAd(ViewGroup ads, int index) {
+        ads.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ad " + index + " started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getDataString());
+        return opened;
     }
 
     @Test
@@ -131,9 +159,12 @@
             assertEquals(key, adapter.getType());
             assertTrue(adapter.isReady());
         }
-        // The first request the stub received on /inner_ads must carry the placement id from the
-        // AffInfo.
-        assertEquals("exit1", stub.received("/inner_ads").get(0).query.get("placement_id"));
+        // Each load must make exactly one request on /inner_ads, and every one of them, not only
+        // the first, must carry the placement id from the AffInfo.
+        assertEquals(2, stub.received("/inner_ads").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("exit1", stub.received("/inner_ads").get(i).query.get("placement_id"));
+        }
     }
 
     @Test
@@ -145,12 +176,11 @@
         // shows one.
         assertEquals(2, ads.getChildCount());
         // Tapping the second ad must open its link in an ACTION_VIEW intent and report onClicked.
-        ads.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://ads.test/b", opened.getDataString());
+        assertEquals("http://ads.test/b", clickAd(ads, 1).getDataString());
         click(dialog, "ad_exit_more");
         click(dialog, "ad_exit_cancel");
+        // Cancel must also take the dialog down, not only report it.
+        assertFalse(dialog.isShowing());
         // The expected order traces the clicks: onDisplayed from show, onClicked from the ad,
         // onClickMore from the more button, then cancel reports onCancel followed by onClosed.
         assertEquals("[onDisplayed, onClicked, onClickMore, onCancel, onClosed]", events.toString());
@@ -160,7 +190,52 @@
         ads = dialog.findViewById(Helper.getResId(activity, "id", "ad_exit_ads"));
         assertEquals(1, ads.getChildCount());
         click(dialog, "ad_exit_exit");
-        // The exit button reports onExit and then onClosed.
+        // The exit button reports onExit and then onClosed, and the dialog is gone afterwards.
         assertEquals("[onDisplayed, onExit, onClosed]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachListedAdOpensItsOwnLinkAndLeavesTheDialogOpen() throws Exception {
+        Dialog dialog = showDialog(load("exit_inner_list"));
+        ViewGroup ads = dialog.findViewById(Helper.getResId(activity, "id", "ad_exit_ads"));
+        String first = clickAd(ads, 0).getDataString();
+        String second = clickAd(ads, 1).getDataString();
+        // Each ad carries its own link from the stub's reply, so the two taps must not open the
+        // same page.
+        assertEquals("http://ads.test/b", second);
+        assertNotEquals(second, first);
+        // Every ad tap reports onClicked and none of them closes the dialog.
+        assertEquals("[onDisplayed, onClicked, onClicked]", events.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theSingleAdOpensItsLinkAndLeavesTheDialogOpen() throws Exception {
+        Dialog dialog = showDialog(load("exit_inner_single"));
+        ViewGroup ads = dialog.findViewById(Helper.getResId(activity, "id", "ad_exit_ads"));
+        clickAd(ads, 0);
+        assertEquals("[onDisplayed, onClicked]", events.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void bothExitKeysReportAnErrorWhenTheServerIsUnreachable() throws Exception {
+        // A second stub started and stopped at once leaves an address on which nothing listens,
+        // so every request made to it fails.
+        StubServer down = StubServer.start();
+        ChannelConfig.domesticBaseUrl = down.baseUrl();
+        down.stop();
+        for (String key : new String[]{"exit_inner_single", "exit_inner_list"}) {
+            ExitAdapter adapter = load(key);
+            assertEquals("[error " + key + "]", events.toString());
+            assertFalse(adapter.isReady());
+        }
+        // Pointing back at the running stub lets a fresh adapter load again, so a failed load
+        // leaves nothing behind that blocks the next one.
+        ChannelConfig.domesticBaseUrl = stub.baseUrl();
+        ExitAdapter adapter = load("exit_inner_list");
+        assertEquals("[loaded exit_inner_list]", events.toString());
+        assertTrue(adapter.isReady());
     }
 }
